The heart-charge dialog can leave a button stuck looking pressed. Its touch-down handler wipes the press state on every new touch, but it never restores the button that is still shown as pressed. If a touch-up never arrives, that button stays shrunk for as long as the dialog is open. This can happen when a gesture is cancelled or when a second finger comes down. Pressing the same button again can also make the shrunk size look like its normal size. Every new touch should first put any still-pressed button back to its normal look.

The dialog replaces the base touch-down handling with its own. Before it tests its three buttons, it clears three pieces of shared press state: m_touchNode, m_pressNode and m_pressScale, the last set back to 1.0f. Only after that does it try the charge button, the close button and the free-charge button in order. The first one hit gets ButtonDownEffect(node, true). The comment there says the base onTouchDown is not called, which is why this handler does the reset itself.

Resetting the state is reasonable. Resetting it blindly is the problem. m_pressNode names the button that currently shows the pressed effect, and m_pressScale probably holds the scale that ButtonUpEffect puts back when the press ends. The handler sets both to null and 1.0f without asking whether a press is still active. So any button still drawn pressed at that moment loses the only reference that could have restored it.

A touch down normally follows a touch up, which already undid the effect, so the reset costs nothing in the ordinary case. It goes wrong when a second touch down arrives while an earlier press has not been released. That happens if the gesture is cancelled and no touch-up is delivered to the popup, for example when the activity is interrupted. It also happens if a second finger lands while the first is still down. Neither case is exotic on a phone, and nothing in this handler guards against either.

Take the plain case first. The player puts a finger on the charge button, and m_spriteYes shrinks under ButtonDownEffect with m_pressNode pointing at it. The gesture is cancelled. The next touch lands on the close button. The handler sets m_pressNode to null and m_pressScale to 1.0f, then presses m_spriteNo. From then on nothing in the dialog refers to m_spriteYes as pressed. It stays at its shrunk scale until the popup closes, and the charge button looks broken.

The second case is worse. The same button is touched again. The first down on m_spriteYes shrinks it and, probably, stores its normal scale in m_pressScale. The second down resets m_pressScale to 1.0f and calls ButtonDownEffect on a sprite that is already shrunk. If ButtonDownEffect records the node's current scale as the one to come back to, as the reset of m_pressScale suggests, the shrunk scale becomes the "normal" one. The release then restores the button to its pressed size, and each repeat can shrink it further.

The fix is to end any live press before the state is cleared. If m_pressNode is not null when a touch comes down, the handler calls ButtonUpEffect() first, and only then does the existing reset. ButtonUpEffect is already the call this class uses to end a press, with the same null check on m_pressNode, so the restore goes through the framework's own code. The reset and the hit tests after it stay exactly as they are.

I considered simply deleting the reset and leaning on the base class. The comment says the base onTouchDown is deliberately not called, though, and the reset is what stops a miss from leaving an old m_touchNode behind for the release checks. So the reset has to stay, and the restore has to come before it. I also considered reworking this handler to track the pressed sprite separately from the base fields. That would duplicate what m_pressNode already does and risk disagreeing with how ButtonUpEffect and the touch-up checks read it. One guarded call in front of the reset is the smallest change that closes the hole.

Now the edge cases. In the ordinary down, up, down sequence, m_pressNode may still be set when the next touch arrives, depending on whether ButtonUpEffect clears it. The extra call would then restore a button that is already at its normal scale. Since it probably just applies m_pressScale to m_pressNode, that is harmless, and it is still worth checking against the base class. If the press was already cleared, the guard skips the call. A new touch that misses every button still restores the old one and then leaves nothing pressed, which is what the player expects. A second finger on a different button moves the pressed look from the first button to the second instead of leaving two shrunk.

The behaviour outside the press effect does not change. The hit tests, the order of the three buttons, which button fires on release, the close counter in S.G().m_iHeartBuyClose and the every-fifth-close sale offer are all untouched. The stage scene and the user-versus-computer result popup show this dialog through Popup.Show with a listener, and they see the same results as before. The tests that only check that this popup is on top are unaffected. The header comment says the dialog "resets the press state on every touch down", and that now undersells what it does. It should say that any button still shown as pressed is restored before the reset.

A test should pin down the stuck case directly. Touch down on the charge button, then touch down on the close button with no touch up in between. The charge sprite should be back at its scale from before the press. A second test should touch down twice on the same button with no touch up between, then touch up. The sprite should end at its original scale, not at the pressed one. A third check should keep the plain down, up, down sequence leaving every button at normal scale, so the extra restore is shown to be harmless when nothing is left pressed.

Only this dialog is in scope here. Other popups that override their touch handlers the same way may share the weakness, but that needs checking one by one and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Heart-charge dialog that offers a paid charge, a free charge through the AdPopcorn offer wall,
- * and a close button. It replaces the base touch handlers to add the third button, and resets the
- * press state on every touch down. Each press of the close button is counted in
+ * and a close button. It replaces the base touch handlers to add the third button, and on every
+ * touch down restores any button still shown as pressed before resetting the press state. Each
+ * press of the close button is counted in
  * S.G().m_iHeartBuyClose, and every fifth one shows a sale offer before the dialog closes.
  */
 package com.dalmedor.Popup;
@@ -45,6 +46,13 @@
 	
 	public void onTouchDown(float x, float y)
 	{
+		// A press whose touch up never arrived (a cancelled gesture, or a second finger coming
+		// down) still shows its button shrunk. Restore it first: once m_pressNode is cleared,
+		// nothing would bring that button back to its normal look, and pressing it again would
+		// take the shrunk scale as its normal one.
+		if(m_pressNode != null)
+			ButtonUpEffect();
+		
 		// The base onTouchDown is not called, so the press state is cleared here before the hit
 		// tests.
 		m_touchNode = null;
